The usage text for the list command advertises "list +" and "list -", but the command object has no way to express either form. Anyone building a request for them can only fall back to the default instance, which looks exactly like a plain "list". There is also no single place that turns the argument text into a command, so each caller has to repeat the rules in the usage text. The command should be able to represent every advertised form, and the class itself should turn argument text into the matching request, rejecting malformed input with the usage text.

The class describes a request to list source code. Its USAGE constant promises six forms: an optional line range, "-f", "-get", "-set listsize", "+" and "-". The state behind those forms is a pair of line bounds with -1 meaning unset, three mode flags (set, get, fileList), a listSize that only matters when set is true, and an optional fileName. The range forms map onto the constructors, and "-f", "-get" and "-set" map onto the FileList, Get and Set factories. Nothing maps onto "+" or "-".

That is a real gap, not a matter of style. If some code wants to send "list +" today, the closest thing it can build is new ListCommand(): all flags false, both bounds -1. That is exactly what a bare "list" produces, so whoever handles the request cannot tell "show the next lines" from "show the default listing". The same goes for "list -". The usage text promises something the data type cannot carry.

The second weakness is that the class knows the grammar of its own arguments only as a help string. Turning "10,20" or "-set 30" into an instance is probably done elsewhere in the program, and any place that does it has to copy the rules out of USAGE by hand. Because the forms are defined here, this class is the natural place for the parsing, and it keeps the grammar and the usage text side by side.

For "+" and "-" I follow the pattern the class already uses for its modes: a private boolean each, a static factory that starts from a default instance and turns on that one flag, and an is-getter. Next() and Previous() sit next to FileList() and share its capitalised naming, and isNext() and isPrevious() sit beside isFileList(). I considered replacing the separate booleans with one mode value. The existing getters isGet, isSet and isFileList are public, though, and other code may rely on them, so a different representation would mean keeping them as wrappers anyway. More booleans keep the file consistent and keep every existing caller unchanged. The header comment's promise that only one mode flag is ever set stays true, because each new factory sets exactly one.

The parsing entry point is a static Parse(String) that takes the text after the keyword. I use a factory rather than a constructor because the result can be any of the existing shapes, and Parse simply hands off to them: new ListCommand() for empty or null text, Next() for "+", Previous() for "-", FileList() for "-f", Get() for "-get", Set(n) for "-set n", and the one- or two-argument constructor for a range. Since every branch goes through an existing constructor or factory, the header's statement that the bounds stay -1 unless a range constructor replaces them still holds. I update the header to list the two new factories and Parse.

The order of the checks matters. "-" and "-f" both start with a dash, and a negative number would too, so the exact literal forms are tested first with equals. Then the text is split on whitespace, and if the first word is "-set" there must be exactly one more word, a number. Anything else is treated as a range: split on commas with a limit of -1, so a trailing comma gives an empty part instead of being dropped silently. More than two parts is an error. Each part is trimmed, so "10, 20" is accepted as well as "10,20".

Numbers go through one helper that calls Integer.parseInt, turns a NumberFormatException into the same usage error as any other bad input, and rejects values below 1. The lower bound is important: -1 is the class's sentinel for an unset bound, so letting "list -1" through would produce an instance that claims no bound was given. Rejecting zero and negatives keeps the sentinel unambiguous, and the same check covers "-set 0", which would otherwise ask for an empty listing. I also reject a range whose end is before its start, since "20,10" cannot mean anything sensible. I add a line to the fromLine comment noting that Parse never yields a -1 from user input.

Errors use IllegalArgumentException, built by a small private helper. The message names the offending arguments and then appends eol and USAGE, so a front end can show it directly. eol is already used in the USAGE initializer in a static context, so it is available to static methods here. NumberFormatException is itself an IllegalArgumentException, but I catch it anyway so the message is always the usage text and never the bare number-format message.

Two examples. Today the text "+" has no representation, and the best available instance reports isGet, isSet and isFileList all false with bounds -1 and -1, the same as an empty argument. Afterwards Parse("+") returns an instance whose isNext() is true, whose other flags are false and whose bounds are still -1, while Parse("") returns the default instance with isNext() false. Next, "10,20": afterwards Parse gives getFromLine() 10 and getToLine() 20, which is what new ListCommand(10, 20) already gives. Parse("-set 0") and Parse("10,") both throw, and the message ends with the usage text.

Some inputs are worth stating. Parse("-get extra") does not match the literal "-get", its first word is not "-set", and it fails as a range because "-get extra" is not a number, so it is rejected. Parse("+5") succeeds as fromLine 5, because Integer.parseInt accepts a leading plus sign. That is harmless, since a lone "+" is matched earlier. Very large numbers overflow in parseInt and are reported as usage errors. A range with a file name has no syntax in USAGE, so Parse never sets fileName; the three-argument constructor is still the only way to get one.

The class carries a serialVersionUID, so it is probably Serializable through DebugCommand. Adding two boolean fields is a compatible change under default serialization: older streams read them as false, which is the correct "not next, not previous" meaning. So I leave the UID as it is rather than breaking any stored or transmitted form.

Nothing existing changes behaviour. The constructors, Get, FileList, Set, every getter, the ID, the strings and USAGE stay as they are. Only new members are added, so current callers compile and get the same results.

A test should pin each advertised form to its result: empty and null give the default, "+" and "-" set only their own flag, "-f" and "-get" match FileList and Get, "-set 30" gives isSet with listSize 30, and "7", "7,9" and "7 , 9" give the expected bounds. It should also check the rejections: "0", "-1", "9,7", "10,", "1,2,3", "-set", "-set x", "-set 0" and "-get extra" each throw IllegalArgumentException whose message contains USAGE.

@@ -1,7 +1,8 @@
 /*
  * Describes a source-listing request (keyword "list", ID 8) in one of several modes. The
- * constructors give a line range, optionally with a file name. The static factories Get, FileList
- * and Set each start from a default instance and turn on one flag. Only one mode flag is set by
+ * constructors give a line range, optionally with a file name. The static factories Get, FileList,
+ * Set, Next and Previous each start from a default instance and turn on one flag, and Parse builds
+ * the matching instance from the argument text of any form shown in USAGE. Only one mode flag is set by
  * any constructor or factory here, and both line bounds stay -1 unless a range constructor
  * replaces them.
  */
@@ -25,6 +26,7 @@
 
 	/**
 	 * -1 marks an unset bound; for example, new ListCommand(10) gives fromLine 10 and toLine -1.
+	 * Parse accepts only bounds of 1 or more, so user input never produces a -1 here.
 	 */
 	private int fromLine = -1;
 
@@ -38,6 +40,16 @@
 	private boolean get;
 
 	private boolean fileList;
+
+	/**
+	 * Only the Next factory makes this true; it stands for the "list +" form.
+	 */
+	private boolean next;
+
+	/**
+	 * Only the Previous factory makes this true; it stands for the "list -" form.
+	 */
+	private boolean previous;
 
 	/**
 	 * Meaningful only when set is true; otherwise it stays 0.
@@ -85,6 +97,24 @@
 		return Return;
 	}
 
+	/**
+	 * Builds an instance for "list +" with next true and the line bounds left at -1.
+	 */
+	public static ListCommand Next() {
+		ListCommand Return = new ListCommand();
+		Return.next = true;
+		return Return;
+	}
+
+	/**
+	 * Builds an instance for "list -" with previous true and the line bounds left at -1.
+	 */
+	public static ListCommand Previous() {
+		ListCommand Return = new ListCommand();
+		Return.previous = true;
+		return Return;
+	}
+
 	public static ListCommand Set(int listSize) {
 		ListCommand Return = new ListCommand();
 		Return.set = true;
@@ -92,6 +122,51 @@
 		return Return;
 	}
 
+	/**
+	 * Builds a command from the text that follows the "list" keyword, following the forms in
+	 * USAGE. Null or empty text gives the default instance.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of the forms in USAGE
+	 */
+	public static ListCommand Parse(String args) {
+		String text = args == null ? "" : args.trim(); //$NON-NLS-1$
+		if (text.length() == 0) {
+			return new ListCommand();
+		}
+		if (text.equals("+")) { //$NON-NLS-1$
+			return Next();
+		}
+		if (text.equals("-")) { //$NON-NLS-1$
+			return Previous();
+		}
+		if (text.equals("-f")) { //$NON-NLS-1$
+			return FileList();
+		}
+		if (text.equals("-get")) { //$NON-NLS-1$
+			return Get();
+		}
+		String[] words = text.split("\\s+"); //$NON-NLS-1$
+		if (words[0].equals("-set")) { //$NON-NLS-1$
+			if (words.length != 2) {
+				throw usageError(text);
+			}
+			return Set(parseNumber(words[1], text));
+		}
+		String[] bounds = text.split(",", -1); //$NON-NLS-1$
+		if (bounds.length > 2) {
+			throw usageError(text);
+		}
+		int from = parseNumber(bounds[0].trim(), text);
+		if (bounds.length == 1) {
+			return new ListCommand(from);
+		}
+		int to = parseNumber(bounds[1].trim(), text);
+		if (to < from) {
+			throw usageError(text);
+		}
+		return new ListCommand(from, to);
+	}
+
 	// overriding methods
 	@Override
 	public String getHelpPage() {
@@ -122,6 +197,14 @@
 		return this.fileList;
 	}
 
+	public boolean isNext() {
+		return this.next;
+	}
+
+	public boolean isPrevious() {
+		return this.previous;
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -150,4 +233,24 @@
 	public boolean isWholeWord() {
 		return false;
 	}
+
+	/**
+	 * Reads a line number or list size of 1 or more; anything else is a usage error.
+	 */
+	private static int parseNumber(String word, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw usageError(text);
+		}
+		if (value < 1) {
+			throw usageError(text);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException usageError(String text) {
+		return new IllegalArgumentException("invalid list arguments: " + text + eol + USAGE); //$NON-NLS-1$
+	}
 }
